An unsent reply is kept on the comment's row, so it disappears as soon as the list is refreshed and the rows are replaced. Anyone who types half an answer and then pulls to refresh has to start over. Unsent replies should survive a refresh and reappear when the same comment is opened for reply again, even if it only comes back on a later page. A successful reply should clear the draft of the comment last replied to, wherever that comment now sits in the list, and leave other comments' drafts alone.

The reply dialog is prefilled from bean.getMsg(), and both of its callbacks write the text back with setMsg on that same bean. The bean is therefore the only place where a half-written answer lives. That works while the list stands still, and the comment above the dialog promises no more than that: the text is kept for the next time this row's dialog opens.

The trouble is that a row is short-lived. A type 1 request replaces the rows, as the header comment says, and the beans that arrive are new objects. Nothing in the reply code copies msg from the old ones to the new ones, so every draft vanishes with the row that held it. The user sees the same comment in the list, taps it, and gets an empty box with only the "@" hint.

The success path has a related weakness. mCurrentIndex is set when a row is tapped, and commendSuc later calls mList.get(mCurrentIndex).setMsg(null). A position is only meaningful for the list as it was at the tap. If the rows change while the reply is under way, that position names another comment, or none at all. Tapping a second row before the first reply succeeds also moves the index, so the wrong draft is cleared.

Both problems come from tying the draft to something that does not outlast a refresh, so I want to tie it to the comment instead. The commentId is the natural key. It is a String, it already serves as the paging cursor, and so it already has to identify a place in the list by itself. I keep a map from commentId to text in the fragment, next to the other list state, and let the rows' msg remain the value the dialog reads.

A smaller alternative is to walk the old rows just before a refresh replaces them and copy any msg to the matching new row. That only helps comments that are in the refreshed first page. A draft on a comment from page two would have no row to land on at that moment and would be lost before load-more brings the comment back. A map held apart from the rows has no such gap, which is why showList restores drafts for both request types.

Writing goes through one helper, keepDraft, which updates the map and then sets msg on whichever row in mList carries that commentId. Looking the row up at write time matters when a refresh finishes while the keyboard dialog is open. The callback's captured bean may no longer be in the list then, and writing to it alone would put the text where nobody reads it. With the lookup, the row on screen gets the text, and if there is none, the map still has it.

Take a comment with commentId "57" at position 3 and a draft "thanks". Today the text sits on that bean only; after a refresh the comment returns at, say, position 4 as a new bean, and unless the server happens to fill msg the dialog opens without "thanks". With the map, the entry "57" to "thanks" is still there, restoreDrafts sets it on the arriving bean, and the dialog opens with "thanks" at the new position.

Now let the user send that reply and have a refresh land before the answer comes back. Today commendSuc clears position 3, which is now a different comment, and wipes that one's draft if it has one. If the reply was to position 12 and the refreshed list has ten rows, mList.get(12) throws. Under the new code mRepliedCommentId is "57", so the entry for "57" is removed and only the row with that id is set to null, at position 4.

I record the id when the reply is sent and not when the row is tapped, because commendSuc is about the sending. Opening another row's action dialog in between then no longer redirects the clearing. One limit remains: commendSuc carries no argument, so if two replies are under way at once, only the last one sent is remembered and the earlier draft can stay behind. Curing that would mean changing the presenter contract, which goes beyond this need, and a leftover draft is a milder fault than a lost one.

Empty text needs a decision. If the user deletes everything, keepDraft drops the map entry, so nothing is carried over to later rows, while the current row still receives the empty text exactly as it does today. restoreDrafts touches a row only when the map has something for it, so a comment without a draft keeps whatever msg it arrives with. The request itself is unaffected: content, parentCommentId and toUserId are built from the same values as before.

The drafts live as long as the fragment object does and are not written anywhere. I leave it that way on purpose: the need is to survive a refresh, and storing reply text beyond the screen raises questions about lifetime and cleanup that nobody needs answered here. InitFragmentForActivity adds the fragment through newInstance(), which takes no arguments, and that stays as it is. The comments that describe mList, the stored position and the success handling have to change too, since each of them would otherwise be untrue.

A test should pin down a few things. A draft on a comment is back after showList with type 1 delivers a new bean with the same commentId, and also when the comment is absent from that page and arrives later with type 2. After sending and a refresh that moves the row, commendSuc clears that comment and leaves a neighbour's draft untouched. It should also run without an exception when the replied comment is no longer in the list, and a later return of that comment should come without the old text.

@@ -4,7 +4,9 @@
  * replaces the rows, and type 2 is a load-more that appends them. A page of exactly ten rows keeps
  * load-more open and saves its last commentId as the cursor for the next request. Tapping a row
  * opens an action dialog whose reply option opens a keyboard dialog and posts the reply;
- * commendSuc then clears the draft on the row saved in mCurrentIndex.
+ * commendSuc then clears the draft of the comment that was replied to. Unsent drafts are kept by
+ * commentId in mDrafts, so they survive a refresh and return with the comment on whichever page
+ * brings it back.
  */
 package com.ralverix.app.fragment;
 
@@ -48,8 +50,8 @@
     SwipeRefreshLayout refresh;
     private ReceiptCommentsAdapter mAdapter;
     /**
-     * Passed to the adapter at construction; the click handlers and commendSuc read rows from it
-     * by adapter position.
+     * Passed to the adapter at construction; the click handlers read rows from it by adapter
+     * position, and keepDraft searches it by commentId.
      */
     private List<NewsCommonBean> mList = new ArrayList<>();
     /**
@@ -60,10 +62,15 @@
     Dialog mCommendialog;
     Dialog mReplyialog;
     /**
-     * Position of the row whose action dialog was opened last; commendSuc uses it to find the row
-     * whose draft to clear.
-     */
-    private int mCurrentIndex;
+     * Unsent reply texts by commentId. A refresh replaces the rows and the msg values on them, so
+     * showList copies the texts from here onto the rows that arrive.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
+    /**
+     * commentId of the row whose reply was sent last; commendSuc uses it to find the draft to
+     * clear.
+     */
+    private String mRepliedCommentId;
 
     public static ReceiptCommentsFragment newInstance() {
         return new ReceiptCommentsFragment();
@@ -114,7 +121,6 @@
             }
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mCurrentIndex = position;
             // Appending "" turns a null articleType into "null", which does not match, so the flag
             // is false for such rows.
             boolean objectCircle = Objects.equals(mList.get(position).articleType + "", "moments");
@@ -124,10 +130,12 @@
                     case R.id.tv_reply:
                         NewsCommonBean bean = mList.get(position);
                         // Prefilled with an "@name" hint and any earlier draft kept in msg. Both
-                        // callbacks write the text back into msg, so an unsent reply is kept for
-                        // the next time this row's dialog opens.
+                        // callbacks hand the text to keepDraft, so an unsent reply is kept for the
+                        // next time this comment's dialog opens, even if a refresh has replaced
+                        // the row by then.
                         mCommendialog = new DialogUtil().softKeyBoardDialog(getContext(), "@" + bean.getUserName(), bean.getMsg(), result -> {
-                            bean.setMsg(result);
+                            keepDraft(bean.getCommentId(), result);
+                            mRepliedCommentId = bean.getCommentId();
                             Map map = new HashMap<>();
                             map.put("articleId", bean.getArticleId());
                             map.put("content", result);
@@ -138,7 +146,7 @@
                             map.put("parentCommentId", bean.getParentCommentId() == 0 ? bean.getCommentId() : bean.getParentCommentId() + "");
                             map.put("toUserId", bean.getUserId());
                             mPresenter.updateCommend(FormatParamsUtil.formatPostParams(map));
-                        }, bean::setMsg);
+                        }, draft -> keepDraft(bean.getCommentId(), draft));
                         // The action dialog is closed once the keyboard dialog has been created.
                         mReplyialog.dismiss();
                         break;
@@ -211,9 +219,40 @@
 
     @Override
     public void commendSuc() {
-        // Clears the stored draft so the next reply to this row starts empty.
-        mList.get(mCurrentIndex).setMsg(null);
+        // Clears the stored draft so the next reply to this comment starts empty. The comment is
+        // found by its id, because a refresh may have moved or dropped its row in the meantime.
+        keepDraft(mRepliedCommentId, null);
         ToastUtil.showShort("回复成功");
+    }
+
+    /**
+     * Remembers the reply text for a comment and puts it on the row that shows the comment now,
+     * if there is one. A null or empty text forgets the draft.
+     */
+    private void keepDraft(String commentId, String draft) {
+        if (draft == null || draft.isEmpty()) {
+            mDrafts.remove(commentId);
+        } else {
+            mDrafts.put(commentId, draft);
+        }
+        for (NewsCommonBean row : mList) {
+            if (Objects.equals(row.getCommentId(), commentId)) {
+                row.setMsg(draft);
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered drafts onto newly loaded rows. Rows without a draft are left as they
+     * are.
+     */
+    private void restoreDrafts(List<NewsCommonBean> rows) {
+        for (NewsCommonBean row : rows) {
+            String draft = mDrafts.get(row.getCommentId());
+            if (draft != null) {
+                row.setMsg(draft);
+            }
+        }
     }
 
     @Override
@@ -247,6 +286,8 @@
 
     @Override
     public void showList(int type, List<NewsCommonBean> msg) {
+        // Done for both types, since a comment with a draft may only come back on a later page.
+        restoreDrafts(msg);
         // After a refresh, load-more is turned back on only if exactly ten rows came back. A
         // shorter page means there is nothing more, so it stays off.
         if (type == 1) {
